Calling `onBackPressed()` on a `DiscountHostFragment` that has been created but has no view yet crashes with an uninitialized property error. A back press should be answered by the `DiscountHostViewModel` as soon as the fragment has been created, whether or not its view exists.

`onBackPressed()` delegates straight to `viewModel`, which is a `lateinit` property. Its only assignment on the way there is in `onCreateView`, next to the inflation of `DiscountHostFragmentBinding`. A fragment can be in the created state without a view, for instance when it is restored but not yet displayed. In that state the delegation throws `UninitializedPropertyAccessException`. The back press itself needs nothing from the layout, so the dependency on the view is accidental.

I want to obtain the ViewModel in `onCreate`. The Dagger component is built on attach, so `factory` should already be injected by then. The alternative is to check in `onBackPressed()` whether the property is initialized and return false if it is not. That avoids the crash, but it reports the press as unhandled without asking the ViewModel, and it leaves any other reader of `viewModel` exposed to the same failure. I assign the property before calling `super.onCreate`, because the superclass restores child fragments there, and a restored child may look at its host that early.

Take a fragment that has passed `onCreate` but not `onCreateView`. Today `onBackPressed()` throws; afterwards it returns whatever `viewModel.onBackPressed()` returns, true or false. For a fragment whose view exists, the call goes to the ViewModel both before and after. The layout still receives the ViewModel through `binding.viewModel = viewModel`, since `onCreate` always precedes `onCreateView`. A call made before `onCreate` still fails, which I accept because the fragment is not usable at that point.

The ViewModel is now constructed slightly earlier, so its constructor must not expect the host's view; that is probably already true, but it should be checked. The file header and the comment on `viewModel` both tie creation to `onCreateView` and have to be corrected. A test should bring the fragment only to the created state, call `onBackPressed()` and expect the ViewModel's answer. It should then create the view and confirm that `viewModel` is still the same instance.

@@ -1,6 +1,6 @@
 /*
- * Hosts the discounts section. It builds its Dagger component on attach, then creates its
- * ViewModel and data-bound layout in onCreateView and puts the list screen into the main
+ * Hosts the discounts section. It builds its Dagger component on attach and its ViewModel in
+ * onCreate, then its data-bound layout in onCreateView, and puts the list screen into the main
  * container. Child fragments get their injectors from this fragment, and back presses go through
  * the ViewModel to the router.
  */
@@ -46,7 +46,7 @@
     internal lateinit var factory: ViewModelFactory<DiscountHostViewModel>
 
     /**
-     * Set only in onCreateView, so onBackPressed relies on the view having been created.
+     * Set in onCreate, so from then on onBackPressed works whether or not the view exists.
      */
     internal lateinit var viewModel: DiscountHostViewModel
 
@@ -78,11 +78,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, which restores child fragments, so viewModel is ready
+        // before any restored child is created.
+        viewModel = ViewModelProvider(this, factory).get(DiscountHostViewModel::class.java)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DiscountHostFragmentBinding = DiscountHostFragmentBinding.inflate(inflater)
-        viewModel = ViewModelProvider(this, factory).get(DiscountHostViewModel::class.java)
         binding.viewModel = viewModel
         // The lambda reads viewLifecycleOwner on every call, so bindings follow the current view's
         // lifecycle.
